The camera handler thread that kind 27 creates always gets the same hard-coded name and priority. When an app runs more than one camera component, every handler thread carries the same name, so they cannot be told apart in thread dumps or traces. There is also no way to run the thread at a different priority.

Callers building the kind 27 task should be able to choose the thread name and priority. Existing callers must keep today's defaults. An out-of-range priority or a blank name should be rejected when the task is constructed, not when the thread starts.

Today the kind 27 branch of invoke builds a HandlerThread with the literal name "CXCP-Camera-H" and the literal priority -3. It starts the thread, registers it with the ResourceRegistry under ResourceType.THREAD inside a ClearRunnable, and returns a Handler on the thread's looper. The two-argument constructor that takes a CameraComponent and a ResourceRegistry always produces kind 27. It ignores the component, so it holds nothing that could vary per component. Every camera component that goes through this path therefore gets an identically named thread at an identical priority.

The missing piece is an option. A caller that sets up several camera components, or wants its camera callbacks at a different scheduling priority, has no way to say so. The values sit inside the switch as literals. The only state the object carries is kind and target, and target is already taken by the registry. No existing field can carry the settings.

I will add two public final fields, threadName and threadPriority, next to kind and target. Like those two, they are fixed for the life of the object. I prefer fields over a second target object because target's type is what each branch casts to. Wrapping the registry in some pair type would break the cast in case 27 and the meaning of the existing constructor. Fields also leave the invoke signature and the FloatProvider contract alone.

For construction I will add a four-argument constructor taking the component, the registry, the name and the priority. The existing two-argument constructor will delegate to it with the defaults. Those defaults become public constants so callers can build on them, for example by appending a suffix to the default name. The constants keep exactly today's values, "CXCP-Camera-H" and -3, so a caller that keeps using the two-argument constructor gets the same thread as before.

The general (int, Object) constructor is the other way objects get made. Callers use it with kinds like 7 and 11 that never touch a thread. It could also be used with kind 27 directly, since nothing stops it. It therefore has to initialise the new final fields too, and I will give it the same defaults. Then a kind 27 object made through the general constructor still creates the same thread it does now. For every other kind the two fields are simply unused, which the class comment will say.

Validation belongs in the new constructor rather than in invoke. HandlerThread hands its priority to the platform when the thread runs. An invalid priority would probably fail on the new thread itself, after start has already returned. getLooper would then come back null because the thread died before preparing its looper, and the failure would surface as a confusing error from the Handler constructor, far from the caller that chose the value. Checking at construction puts the IllegalArgumentException at the call site that passed the bad value.

For the range I will accept -20 through 19, the span of Linux nice values that Android thread priorities map onto. Anything outside it is rejected with a message that states the value and the bounds. For the name I will reject null and names that are empty after trimming. A blank name defeats the whole purpose of the option, since it would make threads even harder to identify than the shared default does. Both checks live in small private static helpers at the end of the class so the constructor reads as plain assignments.

I considered letting invoke choose a name automatically, for example by appending a counter to the default. That would make threads distinct without any caller changes, but it changes the thread name for everyone. It also still leaves priority fixed. A counter would make names depend on construction order, which is worse for diagnosing a specific component than a name the caller picks. An explicit option with unchanged defaults is the narrower change.

I also considered letting the CameraComponent parameter supply the name, since the constructor already receives it and ignores it. I don't know what that type exposes, and it probably carries no thread naming of its own. Reaching into it would tie this class to details of the component it does not use today. Passing plain values is safer.

Inside case 27 the change is small. The HandlerThread is built from this.threadName and this.threadPriority instead of the literals. The start, the registration with the registry under ResourceType.THREAD wrapped in ClearRunnable(23, thread), and the returned Handler stay exactly as they are. The comment there is updated so it no longer implies a fixed name. The comment above the two-argument constructor also has to change. It still always yields kind 27 with the registry as target, but now with the default name and priority, and that should be stated.

Some examples. With new ScannerTaskFunction(component, registry), invoke today creates a thread named "CXCP-Camera-H" at priority -3. After the change it creates exactly the same thread, because the constructor passes DEFAULT_CAMERA_THREAD_NAME and DEFAULT_CAMERA_THREAD_PRIORITY. With the new constructor given the name "CXCP-Camera-H-front" and priority 0, invoke creates a thread with that name at priority 0. The registry receives that thread, and the returned Handler posts onto it.

The rejected cases: priority 25 or -21 throws IllegalArgumentException from the constructor, naming the value and the range -20..19, and no thread is ever created. Priority -20 and 19 are accepted, since the bounds are inclusive. A name of "   " throws from the constructor with a message saying it must not be blank, and null gets its own message.

Callers that use the general constructor, such as the one passing kind 11 with an item spec and the Kotlin one passing kind 7, compile unchanged and behave exactly as before. Their branches never read the new fields. Nothing in the other branches or in the default toggle branch changes.

A test should pin down several things. The two-argument constructor and the (int, Object) constructor both report the default name and priority. The four-argument constructor stores what it is given. The priority bounds are inclusive at -20 and 19 and exclusive one step beyond. Null and blank names are rejected at construction. An instrumented test of invoke on kind 27 should check that the started thread's getName returns the chosen name, that the thread is registered with the registry, and that the returned Handler's looper belongs to that thread.

@@ -4,7 +4,8 @@
  * and runs it. A target of the wrong type for its kind fails with ClassCastException inside
  * invoke. Most branches act for their side effects and return UnitObject.INSTANCE, while others
  * return a computed value, a message string or null. Any kind without its own case, negative
- * numbers included, falls to the default toggle branch.
+ * numbers included, falls to the default toggle branch. Objects also carry the name and priority
+ * of the camera handler thread that kind 27 creates; every other kind ignores them.
  */
 package unnamed;
 
@@ -34,17 +35,59 @@
     public final Object target;
 
     /**
+     * Name of the handler thread created by kind 27; unused by every other kind.
+     */
+    public final String threadName;
+
+    /**
+     * Priority of the handler thread created by kind 27, between -20 and 19 inclusive; unused by
+     * every other kind.
+     */
+    public final int threadPriority;
+
+    /**
+     * Name given to the camera handler thread when the caller does not choose one.
+     */
+    public static final String DEFAULT_CAMERA_THREAD_NAME = "CXCP-Camera-H";
+
+    /**
+     * Priority given to the camera handler thread when the caller does not choose one.
+     */
+    public static final int DEFAULT_CAMERA_THREAD_PRIORITY = -3;
+
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
+
+    /**
      * Always yields kind 27, the branch that creates the camera handler thread, with registry as
-     * the target.
+     * the target and the default thread name and priority.
      */
     public ScannerTaskFunction(CameraComponent component, ResourceRegistry registry) {
+        this(component, registry, DEFAULT_CAMERA_THREAD_NAME, DEFAULT_CAMERA_THREAD_PRIORITY);
+    }
+
+    /**
+     * Always yields kind 27 with registry as the target, creating the handler thread under the
+     * given name and priority. A null or blank name, or a priority outside -20..19, throws
+     * IllegalArgumentException here rather than when the thread starts.
+     */
+    public ScannerTaskFunction(CameraComponent component, ResourceRegistry registry, String threadName,
+            int threadPriority) {
         this.kind = 27;
         this.target = registry;
-    }
-
+        this.threadName = checkThreadName(threadName);
+        this.threadPriority = checkThreadPriority(threadPriority);
+    }
+
+    /**
+     * Pairs any kind with its target; a kind 27 object made here uses the default thread name and
+     * priority.
+     */
     public ScannerTaskFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.threadName = DEFAULT_CAMERA_THREAD_NAME;
+        this.threadPriority = DEFAULT_CAMERA_THREAD_PRIORITY;
     }
 
     @Override
@@ -367,10 +410,11 @@
             }
             case 27: {
                 ResourceRegistry registry = (ResourceRegistry) target;
-                // The thread must be started before getLooper, which returns null for a thread
-                // that isn't running yet; the returned Handler then posts its work onto this
-                // thread.
-                HandlerThread thread = new HandlerThread("CXCP-Camera-H", -3);
+                // The thread takes the name and priority fixed at construction, the defaults
+                // unless the caller chose others. It must be started before getLooper, which
+                // returns null for a thread that isn't running yet; the returned Handler then
+                // posts its work onto this thread.
+                HandlerThread thread = new HandlerThread(this.threadName, this.threadPriority);
                 thread.start();
                 // Hands the thread to the registry under ResourceType.THREAD, wrapped in a
                 // ClearRunnable.
@@ -388,4 +432,30 @@
             }
         }
     }
+
+    /**
+     * Rejects a missing or blank thread name, which would make the camera thread impossible to
+     * tell apart from others; any other name is returned unchanged.
+     */
+    private static String checkThreadName(String threadName) {
+        if (threadName == null) {
+            throw new IllegalArgumentException("Camera thread name must not be null");
+        }
+        if (threadName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Camera thread name must not be blank");
+        }
+        return threadName;
+    }
+
+    /**
+     * Rejects a priority outside -20..19 (both inclusive), so the error surfaces at construction
+     * instead of on the started thread.
+     */
+    private static int checkThreadPriority(int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Camera thread priority " + threadPriority + " is outside "
+                    + MIN_THREAD_PRIORITY + ".." + MAX_THREAD_PRIORITY);
+        }
+        return threadPriority;
+    }
 }
